On the review screen, nothing holds the vote buttons back while a vote is on its way. A quick double tap on one button, or a tap on up followed straight away by a tap on down, starts two votes from the same outdated counts and selection, so the member can end up with a vote they did not mean. Once a vote has started, both buttons should be unavailable and further taps ignored. They should become usable again when the refreshed review arrives or the vote fails, so a failed vote can be retried.

Today each vote button's click listener calls straight into the details model: `details.onVoteUp()` for one, `details.onVoteDown()` for the other. The comment above them says that a click only starts the vote, and that the reload which follows updates the counts and the selection. So there is a stretch between the tap and the reload in which the screen still shows the old state and both buttons still accept taps. Nothing in the listeners accounts for that stretch, and that is the cause of the problem.

Take a member who taps up twice before the reload comes back. Under the present lines `onVoteUp()` runs twice, the second time against a selection that has not caught up with the first. Whether the second call toggles the vote off or just repeats it depends on the model, but neither is what a double tap means. With the new lines the first tap sets `votePending` and disables both buttons, and a second tap does nothing, so `onVoteUp()` runs once. If the taps are up and then down, the present lines run both `onVoteUp()` and `onVoteDown()`, and the result rests on which one finishes last. The new lines run only `onVoteUp()`, and the member can vote down once the screen is current again.

I hold both buttons rather than just the tapped one, because the up-then-down case is as bad as the double tap. Disabling the views is also not quite enough on its own. Android can post a click to the main thread's queue, and a click already queued still runs after its view has been disabled. Two fingers landing on the two buttons could therefore get both clicks through. For that reason `startVote` checks the flag itself, and the disabled state is there mainly to show the member that the tap has been taken.

A time-based debounce would be shorter, but it guesses at how long a vote takes. On a slow connection it would let the second tap through, and on a fast one it would keep the buttons dead for no reason. The details model already publishes both possible answers, a review or a failure, so I end the wait on those instead.

For the successful case I release the buttons in the `details.review` binding that sets the down votes. The relation is the other candidate, since `canVote`, `isUpVote` and `isDownVote` come from it. But those are mapped values that may well be the same before and after a vote, and if any mapping skips repeats the buttons would stay disabled for good. The review is the safer signal. It is still worth checking that the relation is published together with the review, as otherwise the selection could lag for a moment after the buttons come back.

The failure case matters just as much. Without a release there, one lost connection would lock voting until the screen is reopened. The existing `details.failure` binding shows the error in the message layout, and I let that same observer release the buttons after showing it. One observer doing both keeps the two effects in step, and it avoids depending on how the failure is delivered to several observers.

The order inside `startVote` is deliberate: the buttons are held before the vote is started. If the model reports a failure immediately, during the call, the release then comes after the hold and wins. The other way round, the hold would land last and nothing would be left to undo it.

The flag lives in `onViewCreated`, next to the buttons it governs, so a recreated view starts with voting available. If the view is rebuilt while a vote is pending, a second vote is possible again. I accept that, because a fresh observer is handed the last known review straight away, so a longer-lived flag would be cleared by that old value anyway. Likewise, any other load that publishes a review during a pending vote releases the buttons early. One assumption to confirm is that every call to `onVoteUp()` or `onVoteDown()` ends in a review or a failure, because a call that silently does nothing would leave the buttons disabled.

A test should use a details model whose answers it controls. Two clicks on up before any answer should give one `onVoteUp()` call, and up followed by down should give no `onVoteDown()` call. After a review is published, and separately after a failure, both buttons should be enabled and the next click should reach the model. A failure published from inside `onVoteUp()` should also leave the buttons enabled, which pins the order in `startVote`.

@@ -2,7 +2,9 @@
  * Shows one review through two view models. The review id from the arguments starts the details
  * load. Each review that model publishes is then handed to the rating model, and the title,
  * author, rating and staff views read from there. Vote clicks go back to the details model, whose
- * reload republishes the review and relation, so the same bindings refresh every view.
+ * reload republishes the review and relation, so the same bindings refresh every view. One vote is
+ * sent at a time: the vote buttons are disabled from the click until the review or a failure comes
+ * back.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -22,6 +24,7 @@
 /**
  * A review (its "reviewId"), as the review mappers give it: the visit, author, date, rating, teacher, text, the
  * studio's response and the votes, with the vote buttons when the member may vote (not on their own review).
+ * While a vote is being sent, further taps on the vote buttons are ignored until it is answered.
  */
 class ReviewFragment : Fragment(R.layout.fragment_review) {
 
@@ -44,6 +47,25 @@
         val voteUp = view.requireViewById<View>(R.id.review_vote_up)
         val voteDown = view.requireViewById<View>(R.id.review_vote_down)
         val feedback = text(R.id.review_feedback)
+        // True from the click that starts a vote until the details model answers it, with the
+        // reloaded review or with a failure. It belongs to this view, so a new view starts free.
+        var votePending = false
+
+        // Holds or releases both buttons together, so that the opposite vote cannot be started
+        // from the outdated counts and selection either.
+        fun setVotePending(pending: Boolean) {
+            votePending = pending
+            voteUp.isEnabled = !pending
+            voteDown.isEnabled = !pending
+        }
+
+        // Clicks on both buttons can be queued before either is disabled, so the flag is checked
+        // here as well. It is set before the vote starts, so a failure published at once clears it.
+        fun startVote(vote: () -> Unit) {
+            if (votePending) return
+            setVotePending(true)
+            vote()
+        }
 
         // Feeds the rating model from the details model's review. The four bindings after this
         // read the rating model.
@@ -60,7 +82,11 @@
         details.upVotes.bind { text(R.id.review_up_votes).text = getString(R.string.review_up_votes, it) }
         // Down votes are read straight from the review, while up votes come from their own mapped
         // LiveData.
-        details.review.bind { text(R.id.review_down_votes).text = getString(R.string.review_down_votes, it.downVotes) }
+        details.review.bind {
+            text(R.id.review_down_votes).text = getString(R.string.review_down_votes, it.downVotes)
+            // The reload after a vote arrives here, so the next vote may start.
+            setVotePending(false)
+        }
         details.feedbackMessageResId.bind(feedback::setText)
         // canVote is mapped from the relation, so the feedback text and both buttons appear or
         // disappear together after each refresh.
@@ -68,11 +94,16 @@
         // The selected state marks the user's current vote, as the relation maps it.
         details.isUpVote.bind(voteUp::setSelected)
         details.isDownVote.bind(voteDown::setSelected)
-        // A click only starts the vote. The reload that follows it updates the counts and
-        // selection through the bindings above.
-        voteUp.setOnClickListener { details.onVoteUp() }
-        voteDown.setOnClickListener { details.onVoteDown() }
-        // Failures of the load and of votes are shown in the message layout.
-        details.failure.bind(ErrorLayoutBinding.bind(view.requireViewById(R.id.message_layout))::showThrowableError)
+        // A click only starts the vote, and only when none is pending. The reload that follows it
+        // updates the counts and selection through the bindings above.
+        voteUp.setOnClickListener { startVote { details.onVoteUp() } }
+        voteDown.setOnClickListener { startVote { details.onVoteDown() } }
+        // Failures of the load and of votes are shown in the message layout. A failed vote has no
+        // reload to wait for, so the buttons are released here for another try.
+        val errorLayout = ErrorLayoutBinding.bind(view.requireViewById(R.id.message_layout))
+        details.failure.bind {
+            errorLayout.showThrowableError(it)
+            setVotePending(false)
+        }
     }
 }
